On the loan detail header, the remaining value is a single figure that adds the outstanding principal and the remaining accrued interest. Someone looking at it cannot tell how much is principal still owed and how much is interest, although the note carries both amounts. Keep the total first in that row, but also show the two amounts it is made of, principal before interest. When one of them makes no visible difference to the total, show the total alone, as now. This should apply wherever this header is used. The other rows must keep their present content.

The header builds the remaining value by adding `getOutstandingPrincipal()` and `getRemainingAccruedInterest()` and handing only the sum to the amount formatter. Once that is done the two inputs are gone, so the row can only show one number. For somebody judging what a note is still worth, 1012.5 made of 1000 principal and 12.5 interest is a different position from 1012.5 that is nearly all principal, and today both read the same. The data is already in hand at that point, so what is missing is purely presentation.

The obvious alternative is to put two more rows into the summary map, one for principal and one for interest. I decide against it because every row is keyed by a string resource, so each new row would need a new label and its translations, and it would also make the header taller. The row value is plain text, so I can carry the split inside it: total, then principal and interest in brackets joined by a plus sign. That needs no words and therefore no translation, and the order of the rows does not move.

Take principal 1000 and interest 12.5, and assume the formatter writes grouped amounts with two decimals. The present lines format 1012.5 and the row reads 1,012.50. With the new lines `formatResidue` formats the total and both parts, finds that the total text matches neither part, and returns 1,012.50 (1,000.00 + 12.50). The total still leads, so a reader who only wants the old figure finds it in the same place.

Now take principal 1000 and interest 0. The present row reads 1,000.00, and a breakdown of 1,000.00 + 0.00 would only be noise. I compare the formatted texts instead of testing the raw interest against zero, because an accrued interest of 0.001 would pass a numeric test and still print as 0.00 under the same two-decimal assumption. If the total reads the same as the principal or the same as the interest, the total is returned alone. That also covers a note with no principal left and only interest outstanding, and one where both are zero.

Rounding needs a word. Each of the three figures is formatted separately, so with principal 100.004 and interest 0.004 a two-decimal formatter would give a total of 100.01 beside parts of 100.00 and 0.00. I could derive one part from the rounded total, but then the row would show a principal or interest that disagrees with the note's own value. Keeping all three figures true to their inputs seems better, and I leave a comment so nobody later takes the last digit for a bug.

Formatting is now needed for the investment, the total and both parts, so the formatter call moves into a small `formatSummaryAmount` helper. The investment goes through the same formatter with the same context as before, so its row should read exactly as it does today. The helper takes a double, which I infer from the way the two note values are summed and formatted; the getters' declared types still have to be checked against that. The surrounding check for a missing note stays, and nothing new is computed when there is none.

`bindHeader` is final, and `InLoanDetailActivity` extends this class, so that screen gains the breakdown as well. That is wanted: it builds a bottom view of its own, and the split is just as useful there. The thing to check by eye is width, because the value text is now longer and the header view probably lays out label and value on one line. The large amounts are the ones to try on a narrow phone.

A test should pin the row text for 1000 and 12.5, including the order of principal and interest, and then the total standing alone for zero interest, for zero principal and for interest too small to show. It should also check that the invested amount, tracking status and progress rows are unaffected. Since the texts depend on the formatter, the expectations are best built from its output and not from hard-coded strings. The comment at the top of the file describes the remaining value, so it has to mention the bracketed parts too.

@@ -2,7 +2,8 @@
  * Fills the loan detail header for a completed note with a four-row summary: invested amount,
  * tracking status, remaining value and a fixed progress text. It also turns on the base detail
  * activity's progress header, protocol web content and risk features. The remaining value is the
- * outstanding principal plus the remaining accrued interest. No bottom view is supplied.
+ * outstanding principal plus the remaining accrued interest, followed by those two parts in
+ * brackets when both make a visible difference to it. No bottom view is supplied.
  */
 package com.solmero.lender.ui.presentation.product.loan.detail;
 
@@ -18,6 +19,10 @@
 
 public class CompleteLoanDetailActivity extends LoanAbsDetailActivity {
 
+    // Remaining value, then the outstanding principal and the remaining accrued interest in it.
+    // It holds no words, so it needs no translation.
+    private static final String RESIDUE_BREAKDOWN = "%s (%s + %s)";
+
     @Override
     public final void bindHeader(LenderLoanHeader loanHeader, LoanNoteBundle noteBundle) {
         // A single space keeps the invested-amount and remaining-value rows present when the
@@ -28,13 +33,9 @@
         // put calls below.
         LinkedHashMap<String, String> summary = new LinkedHashMap<>(5);
         if (noteBundle.note != null) {
-            amount = SpanUtils.formatters.getAmountFormatter().format(this,
-                    noteBundle.note.getInvestment());
-            // For example, outstanding principal 1000 plus remaining accrued interest 12.5 gives
-            // 1012.5 before formatting.
-            residueAmount = SpanUtils.formatters.getAmountFormatter().format(this,
-                    noteBundle.note.getOutstandingPrincipal() + noteBundle.note
-                             .getRemainingAccruedInterest());
+            amount = formatSummaryAmount(noteBundle.note.getInvestment());
+            residueAmount = formatResidue(noteBundle.note.getOutstandingPrincipal(),
+                    noteBundle.note.getRemainingAccruedInterest());
         }
 
         summary.put(getString(R.string.mPlans_userInvestAmount), amount);
@@ -45,6 +46,29 @@
         summary.put(getString(R.string.xmlNotedetails_financing_progress),
                 getString(R.string.loan_total_percent));
         loanHeader.setSummary(summary);
+    }
+
+    /**
+     * Builds the remaining-value text: the total, followed by the principal and the interest it
+     * is made of. The total stands alone when it reads the same as one of its parts, because the
+     * other part then makes no visible difference.
+     */
+    private String formatResidue(double principal, double interest) {
+        // For example, outstanding principal 1000 plus remaining accrued interest 12.5 gives
+        // 1012.5 before formatting.
+        String total = formatSummaryAmount(principal + interest);
+        String principalText = formatSummaryAmount(principal);
+        String interestText = formatSummaryAmount(interest);
+        if (total.equals(principalText) || total.equals(interestText)) {
+            return total;
+        }
+        // Each figure is formatted on its own, so rounding can leave the parts slightly off the
+        // total in the last digit.
+        return String.format(RESIDUE_BREAKDOWN, total, principalText, interestText);
+    }
+
+    private String formatSummaryAmount(double value) {
+        return SpanUtils.formatters.getAmountFormatter().format(this, value);
     }
 
     @Override
